When a probe cannot be created, the descriptor gives almost no help. Creation goes through the deprecated class-level reflection call, so an exception thrown inside a probe's constructor escapes raw, even a checked one that instantiate does not declare. A missing no-argument constructor or an abstract class fails with a bare message that does not name the probe or its version. There is also no way to check a probe class without creating a probe. I want every creation failure reported as a declared exception that names the probe, its version and class, and the reason, with the original as cause. Errors should still pass through unchanged. I also want a public way to verify up front that a probe class can be created. Where a descriptor reports an inaccessible CredentialTester, that message should follow the same form.

Today `instantiate` calls `probeClass.newInstance()` and returns the result. That call is deprecated, and its exception behaviour is the real problem. If the probe's constructor throws anything, `Class.newInstance` rethrows that exception directly, including checked exceptions that `instantiate` never declares. So a caller that catches `InstantiationException` and `IllegalAccessException` can still receive an undeclared `IOException` or a plain `RuntimeException` from deep inside a probe. The call that runs probes in a job thread is the first place this would land.

The failures that are declared carry little context. An `InstantiationException` from `Class.newInstance` for a class without a no-argument constructor probably holds only the class name. It does not say which probe descriptor it came from, the descriptor's name or version, or why it failed. For a node that loads probes from bundles, the name and version matter more than the raw class.

I want three properties. Every failure to create a probe, other than an `Error`, arrives as one of the two exceptions `instantiate` already declares. Each message says which probe failed and why. The original exception stays attached as the cause. Separately, I want a way to ask "could this descriptor ever produce a probe?" without running probe code. That lets a loader reject a broken probe class when it is registered rather than when a job first runs it.

The constructor API gives exactly the hooks needed. I look up the no-argument constructor with `getDeclaredConstructor()`, reject interfaces and abstract classes before that so the message states the reason, and call `newInstance()` on the constructor. That call wraps anything the probe's constructor throws in `InvocationTargetException`. I unwrap it. An `Error` is rethrown as is, because an `ExceptionInInitializerError` or `OutOfMemoryError` is not a probe-creation problem I should disguise. Anything else becomes the cause of an `InstantiationException` whose text includes the thrown exception's `toString()`. An `InstantiationException` from `newInstance` itself is re-reported with the probe context, and a `NoSuchMethodException` from the lookup becomes an `InstantiationException` too.

For `IllegalAccessException` I keep the type, since `instantiate` declares it and callers may distinguish it, but I replace it with one whose message names the probe and whose cause is the original. `IllegalAccessException` has no cause-taking constructor, so I use `initCause`. The existing code in `getCredentialTester` already wraps this way.

I also considered catching `ReflectiveOperationException` once and wrapping everything into `InstantiationException`. I decided against it. It would quietly turn today's `IllegalAccessException` into a different type, and `getCredentialTester` deliberately catches that type separately. I also considered calling `setAccessible(true)` so that non-public probe constructors work. That changes which classes can be created at all, so I leave access rules exactly as `Class.newInstance` applied them. The check runs against this class as the caller in both cases.

To build messages consistently I add two small private helpers at the end of the class. `failureMessage` produces "Failed to instantiate probe <name> <version> (<class name>): <reason>". `instantiationFailure` wraps that text in an `InstantiationException` and attaches a cause when there is one. `getCredentialTester` uses the same helper in its `IllegalAccessException` branch instead of its own "Failed to instantiate Probe as CredentialTester" text. Its existing comment about handing callers a single checked exception type stays true. That message text changes visibly, which is intended.

The new public method `verifyInstantiable` reuses the same `findConstructor` logic, then additionally requires that both the class and the constructor be public. This is deliberately stricter than what `instantiate` accepts, and the javadoc says so. A package-private probe class inside this package could still be created by `instantiate`. Real probes, though, probably come from bundles in other packages, where only public classes and constructors are reachable. The method never calls the constructor, so a probe whose constructor throws passes verification and only fails in `instantiate`. The javadoc states that limit as well.

Take a probe named ping, version 1.0.0, whose class's constructor throws `IllegalStateException("no config")`. Today `instantiate` lets that `IllegalStateException` escape as is. With the new lines it throws an `InstantiationException` reading "Failed to instantiate probe ping 1.0.0 (<class name>): its constructor threw java.lang.IllegalStateException: no config", with the `IllegalStateException` as its cause. If the constructor threw a checked `IOException`, today it would escape undeclared. Now it is wrapped the same way.

Take a probe class whose only constructor takes a `String`. Today `Class.newInstance` throws an `InstantiationException` that probably holds just the class name. Now `findConstructor` catches the `NoSuchMethodException` and throws "Failed to instantiate probe ping 1.0.0 (<class name>): the class has no no-argument constructor", with the lookup exception as cause. `verifyInstantiable` on the same descriptor throws that same exception without creating anything. An abstract class yields "the class is abstract" from both methods. An interface yields "the class is an interface". I check for interfaces first, because interfaces also carry the abstract modifier.

Everything else stays as it is. `instantiate` keeps its signature and still creates a fresh probe on every call. `getCredentialTester` still checks the class with `isAssignableFrom` before creating anything and still returns null for non-testers. The constructors, `setPriority`, `setTimeout`, the getters, `equals` and `hashCode` are untouched. The public constructor still does no checking of its own, and I add a sentence to its comment pointing at `verifyInstantiable`. The class header comment described `instantiate` only as reflective creation, so I rewrite that part to describe the new failure reporting and the verification method.

Callers notice two things. An exception from a probe constructor now arrives wrapped instead of raw. A caller that catches a specific runtime exception from `instantiate` would have to look at the cause instead. That is the point of the task, but the code that runs target jobs probably catches broadly and should still be checked. The message texts of all creation failures change as well. Nothing parses them as far as I can tell, though that still has to be checked.

A test should pin down several cases. A constructor throwing a runtime exception gives an `InstantiationException` with that exception as cause and the probe name and version in the message. A constructor throwing a checked exception is wrapped the same way. A constructor throwing an `Error` passes the `Error` through unwrapped. Abstract classes, interfaces and classes without a no-argument constructor each give their own reason. `verifyInstantiable` rejects a non-public class and a non-public constructor, and it never runs the constructor, which a static counter incremented in the probe's constructor can show. A valid public probe still comes back from `instantiate` as a new instance on each call.

@@ -2,11 +2,19 @@
  * Describes a probe type: its class, name, version, platform, a priority of 10 by default, and an
  * optional timeout in seconds. The fields are set only in the constructor. setPriority and
  * setTimeout return new descriptors, so callers must use the return value. instantiate creates a
- * fresh probe by reflection on every call. getCredentialTester does the same only when the probe
- * class also implements CredentialTester. Equality and hash cover all six fields, though toString
- * shows only the name.
+ * fresh probe through the class's no-argument constructor on every call. A missing constructor, an
+ * abstract class or an exception from the probe's own constructor is reported as an
+ * InstantiationException, and an access failure as an IllegalAccessException; both name the probe,
+ * its version and class, and keep the original as cause. Errors pass through unchanged.
+ * verifyInstantiable checks the class the same way without creating a probe. getCredentialTester
+ * instantiates only when the probe class also implements CredentialTester. Equality and hash cover
+ * all six fields, though toString shows only the name.
  */
 package com.fennerix.discovery;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.fennerix.discovery.cred.PlatformDescriptor;
 
@@ -20,7 +28,8 @@
     private PlatformDescriptor platform = null;
 
     public ProbeDescriptor(Class<? extends Probe> probeClass, String name, String version, PlatformDescriptor platform) {
-        // The public constructor fixes the priority at 10 and leaves the timeout null.
+        // The public constructor fixes the priority at 10 and leaves the timeout null. It does not
+        // check the probe class; verifyInstantiable does that on demand.
         this(probeClass, name, version, platform, 10, null);
     }
 
@@ -38,10 +47,45 @@
     }
 
     public Probe instantiate() throws InstantiationException, IllegalAccessException {
-        // Class.newInstance needs an accessible no-argument constructor and creates a new probe
-        // each time, so no two callers share a probe.
-        Probe probe = probeClass.newInstance();
-        return probe;
+        // Looks up the no-argument constructor and creates a new probe on each call, so no two
+        // callers share a probe. Every checked failure names the probe, its version and its class.
+        Constructor<? extends Probe> constructor = findConstructor();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            // The probe's own constructor failed. Errors pass through unchanged; any other
+            // exception, checked or not, becomes the cause of an InstantiationException.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw instantiationFailure("its constructor threw " + cause, cause);
+        } catch (InstantiationException ex) {
+            throw instantiationFailure("the class cannot be instantiated", ex);
+        } catch (IllegalAccessException ex) {
+            IllegalAccessException exx = new IllegalAccessException(
+                failureMessage("the class or its no-argument constructor is not accessible"));
+            exx.initCause(ex);
+            throw exx;
+        }
+    }
+
+    /**
+     * Finds the no-argument constructor of the probe class, rejecting interfaces and abstract
+     * classes first so that the reason for a failure is stated rather than implied.
+     */
+    private Constructor<? extends Probe> findConstructor() throws InstantiationException {
+        if (probeClass.isInterface()) {
+            throw instantiationFailure("the class is an interface", null);
+        }
+        if (Modifier.isAbstract(probeClass.getModifiers())) {
+            throw instantiationFailure("the class is abstract", null);
+        }
+        try {
+            return probeClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw instantiationFailure("the class has no no-argument constructor", ex);
+        }
     }
 
     public CredentialTester getCredentialTester() throws InstantiationException {
@@ -53,13 +97,27 @@
             } catch (IllegalAccessException ex) {
                 // Wraps the IllegalAccessException as an InstantiationException with the original
                 // as its cause, so callers deal with a single checked exception type.
-                InstantiationException exx =
-                    new InstantiationException("Failed to instantiate Probe as CredentialTester: " + this.probeClass);
-                exx.initCause(ex);
-                throw exx;
+                throw instantiationFailure("it is not accessible as a CredentialTester", ex);
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Checks, without creating a probe, that the probe class is a concrete class with a
+     * no-argument constructor, and that both the class and that constructor are public. Probe
+     * classes normally live outside this package, where only public classes and constructors can
+     * be instantiated, so the check demands that of every probe class. A failure inside the
+     * probe's own constructor is only found by {@link #instantiate()}.
+     */
+    public void verifyInstantiable() throws InstantiationException {
+        Constructor<? extends Probe> constructor = findConstructor();
+        if (!Modifier.isPublic(probeClass.getModifiers())) {
+            throw instantiationFailure("the class is not public", null);
+        }
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            throw instantiationFailure("its no-argument constructor is not public", null);
         }
     }
 
@@ -173,4 +231,16 @@
         return true;
     }
 
+    private String failureMessage(String reason) {
+        return "Failed to instantiate probe " + name + " " + version + " (" + probeClass.getName() + "): " + reason;
+    }
+
+    private InstantiationException instantiationFailure(String reason, Throwable cause) {
+        InstantiationException ex = new InstantiationException(failureMessage(reason));
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
 }
